The callsign login tests say little about what a driver can do after a login attempt fails. A comment in the wrong-password test promises that closing the dialog lets the next error show, but no second error is ever provoked. The unreachable-server test stops at the first message, and a password entered without a callsign is not tried at all. Please cover failed attempts properly: nothing is logged in, the form is usable again, a repeated failure is reported afresh, and a corrected attempt or the phone login still works. Existing checks must all remain.

The wrong-password test is the only one of the three failure tests that carries on to a successful login after the failure. It logs in as 101 with "guess", waits for the server's message, checks a handful of things about the state, presses the positive button and then logs in with "secret". The comment above the button says that closing the dialog lets the next error show, yet the next attempt is the right password, so no next error ever appears. If the screen swallowed every error after the first, this test would still pass.

The unreachable-server case is thinner still. It waits for the network message and then checks only that the screen is not finishing and that nobody is logged in. It does not look at the progress bar, the saved token or a started activity, although the wrong-password test checks all of those. A driver on a poor connection meets this failure most often, and a progress bar left spinning there would go unnoticed.

The empty-field test fills in the callsign and leaves the password empty, then checks that no Auth request has gone out. The opposite, a password with no callsign, is missing. So is the natural ending, where both fields are filled in after their error lines have appeared and the form goes through.

All of this is one need: after any failed attempt, the form must be ready for another. I therefore want one definition of that state which every failure test shares. It takes the checks the wrong-password test already makes, namely that the screen is not finishing, no activity has been started, isLoggedIn is false, 101 has no session, no token is saved and the progress bar is gone. It adds that the enter button is visible and enabled. The last part matters because performClick on a view runs its listener even if the view is hidden or disabled, so a test that merely taps again would not notice a button the driver cannot use.

I considered copying the longer list of checks into the network test instead. That would work once, but with six places needing the same state the lists would drift apart, and the two failure tests already differ. A shared helper also leaves each test reading as a short sequence of attempts.

Waiting for the second error needs more care than waiting for the first. The present wait looks only at the dialog's text. The shadow's latest dialog is still the old one after it has been closed, so a text-only wait for the same message could be satisfied at once by the first error. The new wait also requires the latest dialog to exist and to be showing, and that holds whether the screen builds a new dialog each time or shows the same one again.

Closing has a matching trap. The button of an AlertDialog dismisses it through a posted message, so straight after performClick the dialog may still count as showing. If the next attempt began then, the wait for its error could again accept the old dialog. The closing helper therefore takes hold of the dialog, asserts that it is showing, presses the button and waits until that same dialog has gone.

Take the wrong-password test with values. Under the present lines the passwords tried for 101 are "guess" and then "secret", which gives one error and one success. Under the new lines they are "guess", "sea" and "secret". The second is the password of callsign 201, so it is a plausible mistake and not just more noise. The message has to show again, the last Auth request has to carry "sea", and neither 101 nor 201 may have a session. Only then does "secret" go on to the main screen. Checking the request's password shows that the second error answers the second attempt.

For the empty fields, take "" and "secret". Nothing covers that pair now. The new test expects the callsign's error line to show, the password's line not to, and no Auth request. I ask only whether a line is visible or not, because whether a hidden line is invisible or gone is a layout detail that this case need not fix. The existing test also gains a check that neither line shows before the first tap; otherwise its visible lines could have been there from the start.

The check that no Auth request exists is made right after the tap, so it could in principle run before a late request arrives. I have no count or quiet period to wait on, and a fixed sleep would slow the tests without settling the matter. Checking that the progress bar is gone helps, since the screen probably shows it while a request is under way.

The filled-in-afterwards case gets its own test, because the existing one is named for sending nothing. It taps with both fields empty, sees both lines, then enters 101 and "secret", expects both lines gone and follows the login through to the main screen and the Auth arguments. I check the lines after the second tap, so it does not matter whether typing or tapping clears them.

In the network test I repeat the same login while the server is still out of reach and expect the message a second time, with the form ready again and no Auth request at the stand-in. Then I point server_url back at the stand-in and open the login anew. I could retry on the same screen, but that would rest on when the app reads the address, which still has to be checked and is not what this test is about. A freshly opened screen is what a returning driver would have, and there the login must succeed and save the session as the token.

One way out of a forgotten password is the switch to the phone login, so that deserves a case after an error too. It fails once with "guess", closes the dialog, taps the switch and expects PhoneLoginActivity to start while the callsign screen stays open and nobody is logged in.

I deliberately leave out whether a failed attempt stores the callsign or password, because the present checks speak only of the token and I would be guessing at the intent. The network error is probably shown in the same kind of dialog with a positive button, as the closing helper assumes; if it is not, the cast fails loudly at that point. The opening description also needs to say that another try follows each failure, so that it matches what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the callsign login screen as start2 starts it from a plain activity, given an intent of
  * MainActivity that carries the extra from=push. The tests cover what the form shows, and a right
  * password that finishes the screen and forwards the intent with the login, session and saved
- * credentials. They also cover a wrong password, empty fields, an unreachable server, the terms
- * and legal links, the switch to phone login and the country picker. One test goes on into
+ * credentials. They also cover a wrong password, empty fields and an unreachable server, and that
+ * another try can follow each of them. The rest covers the terms and legal links, the switch to
+ * phone login and the country picker. One test goes on into
  * MainActivity with DriverService1 bound, to see the session in use. The map flag is cleared
  * before each test.
  */
@@ -102,6 +103,44 @@
 		((EditText) screen.findViewById(R.id.phoneInput)).setText(callsign);
 		((EditText) screen.findViewById(R.id.passwordInput)).setText(password);
 		screen.findViewById(R.id.enter).performClick();
+	}
+
+	/** Whether the view with this id is visible on the screen. */
+	private static boolean shows(CallsignLoginActivity screen, int id) {
+		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Waits for an error dialog with this text. It has to be showing, as the latest dialog is
+	 * still the old one after it was closed.
+	 */
+	private void waitForError(String text) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& dialogText().contains(text));
+	}
+
+	/**
+	 * Closes the error dialog with its button and waits until it is gone, so that the next error
+	 * waited for is not this one.
+	 */
+	private void closeError() throws Exception {
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("an error is showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** After a failed try nobody is logged in, and the form can be sent again. */
+	private void assertReadyForAnotherTry(CallsignLoginActivity screen) throws Exception {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(DriverApplication.isLoggedIn);
+		assertNull(server.sessionOf("101"));
+		assertNull(prefs().getString("token", null));
+		assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+		// performClick works on a hidden or disabled button too, so both are checked here.
+		assertTrue(shows(screen, R.id.enter));
+		assertTrue(screen.findViewById(R.id.enter).isEnabled());
 	}
 
 	/** The URL of the link the screen opened last (a view intent). */
@@ -195,18 +234,20 @@
 		logIn(screen, "101", "guess");
 
 		// The error dialog shows the server's message text.
-		waitFor(() -> dialogText().contains("Wrong callsign or password"));
+		waitForError("Wrong callsign or password");
 		assertTrue(dialogText().contains(screen.getString(R.string.error_title)));
-		assertFalse(screen.isFinishing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertFalse(DriverApplication.isLoggedIn);
-		assertNull(server.sessionOf("101"));
-		assertNull(prefs().getString("token", null));
-		// The progress bar is hidden again after the failure.
-		assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
-
-		// closed, the dialog lets the next error show, and the right password goes on
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertReadyForAnotherTry(screen);
+
+		// closed, the dialog lets the next error show: "sea" is the password of 201, not of 101
+		closeError();
+		logIn(screen, "101", "sea");
+		waitForError("Wrong callsign or password");
+		assertEquals("sea", lastRequest("Auth").args.get("password"));
+		assertReadyForAnotherTry(screen);
+		assertNull(server.sessionOf("201"));
+
+		// and the right password goes on
+		closeError();
 		logIn(screen, "101", "secret");
 		started(MainActivity.class, screen);
 		assertTrue(screen.isFinishing());
@@ -215,6 +256,9 @@
 	@Test
 	public void emptyFieldsShowTheirErrorLinesAndSendNothing() throws Exception {
 		final CallsignLoginActivity screen = open();
+		// Neither line shows before the form is tried.
+		assertFalse(shows(screen, R.id.phoneTextError));
+		assertFalse(shows(screen, R.id.passwordTextError));
 		logIn(screen, "", "");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.phoneTextError).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.passwordTextError).getVisibility());
@@ -227,6 +271,34 @@
 		screen.findViewById(R.id.enter).performClick();
 		// With the password still empty, no Auth request is sent.
 		assertNull(lastRequest("Auth"));
+		assertReadyForAnotherTry(screen);
+	}
+
+	@Test
+	public void aPasswordWithoutACallsignSendsNothingEither() throws Exception {
+		final CallsignLoginActivity screen = open();
+		logIn(screen, "", "secret");
+		// Only the empty field gets its error line.
+		assertTrue(shows(screen, R.id.phoneTextError));
+		assertFalse(shows(screen, R.id.passwordTextError));
+		assertNull(lastRequest("Auth"));
+		assertReadyForAnotherTry(screen);
+	}
+
+	@Test
+	public void theFieldsFilledInAfterTheirErrorsLogIn() throws Exception {
+		final CallsignLoginActivity screen = open();
+		logIn(screen, "", "");
+		assertTrue(shows(screen, R.id.phoneTextError));
+		assertTrue(shows(screen, R.id.passwordTextError));
+
+		logIn(screen, "101", "secret");
+		assertFalse(shows(screen, R.id.phoneTextError));
+		assertFalse(shows(screen, R.id.passwordTextError));
+		started(MainActivity.class, screen);
+		final DispatchServer.Request auth = lastRequest("Auth");
+		assertEquals("101", auth.args.get("callsign"));
+		assertEquals("secret", auth.args.get("password"));
 	}
 
 	@Test
@@ -243,9 +315,25 @@
 		logIn(screen, "101", "secret");
 
 		final String text = screen.getString(R.string.network_error_message);
-		waitFor(() -> dialogText().contains(text));
-		assertFalse(screen.isFinishing());
-		assertFalse(DriverApplication.isLoggedIn);
+		waitForError(text);
+		assertReadyForAnotherTry(screen);
+
+		// with the server still away, the next try says so again
+		closeError();
+		logIn(screen, "101", "secret");
+		waitForError(text);
+		assertReadyForAnotherTry(screen);
+		assertNull(lastRequest("Auth"));
+		closeError();
+
+		// with the server back, the login opened anew goes through
+		prefs().edit().putString("server_url", server.url()).commit();
+		final CallsignLoginActivity again = open();
+		logIn(again, "101", "secret");
+		started(MainActivity.class, again);
+		assertTrue(DriverApplication.isLoggedIn);
+		assertNotNull(server.sessionOf("101"));
+		assertEquals(server.sessionOf("101"), prefs().getString("token", null));
 	}
 
 	@Test
@@ -286,6 +374,21 @@
 		// The phone login is opened in the app's own package, and the callsign screen stays open.
 		assertEquals(app.getPackageName(), phone.getComponent().getPackageName());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void theSwitchStillOpensThePhoneLoginAfterAnError() throws Exception {
+		final CallsignLoginActivity screen = open();
+		logIn(screen, "101", "guess");
+		waitForError("Wrong callsign or password");
+		closeError();
+		// A driver who does not know the password can go over to the phone login.
+		screen.findViewById(R.id.help_btn).performClick();
+		final Intent phone = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the phone login opened", phone);
+		assertEquals(PhoneLoginActivity.class.getName(), phone.getComponent().getClassName());
+		assertFalse(screen.isFinishing());
+		assertFalse(DriverApplication.isLoggedIn);
 	}
 
 	@Test
